When a weekly reminder is added on one of its chosen days after the reminder time has already gone by, the calendar event still starts today, so its first occurrence lies in the past. The first occurrence should be the next chosen day and time that is still to come, up to a week ahead when today is the only chosen day. Entries that are not exactly a day code, such as one with a space after the comma, should also stop pulling the start to a Sunday nobody chose. Reminders whose time is still ahead today keep starting today.

The start date is decided by a single question at the moment, namely whether `byday` contains the code for today. If it does, the whole branch that moves the calendar forward is skipped and only the hour, minute and second are set. Nothing compares the resulting moment with the current one. The weekday is taken into account, the clock is not.

Take a Wednesday at 14:00 with `byday` "MO,WE" and `reminderTime` "08:00". Under the present lines `todayBydayCode` is "WE", the check succeeds, and `start_time` becomes Wednesday 08:00, six hours ago. The user asked for a reminder and gets a calendar entry for a moment that has passed. The next useful occurrence is Monday, and that is where the event ought to begin. The repeating rule probably still produces that Monday, but the first entry is wrong.

There is a second way to a wrong start in the same stretch of code. The loop over `byday.split(",")` compares each piece exactly, and whatever it does not recognise falls to the default branch, which uses the Sunday formula. On a Tuesday with "MO, WE", the piece " WE" carries a leading space, so it gives (1 - 3 + 7) % 7 = 5, while "MO" gives 6. The nearest is 5 and the event starts on Sunday, although neither chosen day is a Sunday. Yet on a Wednesday the same text is accepted, because the check for today looks for a substring. The two checks disagree about what counts as a chosen day.

The smallest repair would be to add a time comparison to the outer condition and let the loop run when today has gone by. That is not enough. When today is among the chosen days its own formula yields 0, the minimum becomes 0, and the start lands in the past again. The separate "SU" branch has the same trouble on a Sunday. Each would need its own correction from 0 to 7, on top of two switches that already cover the same seven days.

So I prefer to replace the two switches with one ordered table of codes and one walk over the days. `BYDAY_CODES` runs from Sunday to Saturday, which matches `DAY_OF_WEEK` starting at 1 for Sunday, so today sits at index `week - 1` and a day further on is found by adding the offset modulo 7. The walk asks the same substring question for every day that the present code asks only for today. The first hit is by construction the nearest chosen day.

The time of day only decides where the walk begins. I compute today at the requested time on a clone of `calendar` and compare it with `calendar` itself, which holds the current moment from the one call to `getInstance`. If today's time is still ahead the walk starts at offset 0, otherwise at 1. Using one captured moment for both sides matters, because a second reading of the clock could fall on the other side of the minute or even of midnight.

The walk stops at 7 without checking that day. Offset 7 is today's weekday one week on, which is the correct answer when today is the only chosen day and its time has gone. With "WE" on that same Wednesday at 14:00, offsets 1 to 6 find nothing and the start is next Wednesday at 08:00. With "MO,WE" the walk passes Thursday to Sunday and stops at offset 5, so the start is Monday at 08:00.

For the Tuesday example with "MO, WE", say at 07:00 with an 08:00 reminder, the walk starts at 0, finds no "TU", and at offset 1 finds "WE" inside the text. The start becomes Wednesday instead of Sunday. A list that contains none of the seven codes has no right answer. It will land a week from today rather than on a Sunday. That is a visible difference for such input, but the documented format is a list of two-letter codes, and such a list gives the calendar nothing sensible to repeat on anyway.

The boundary needs a decision. Both the clone and the final calendar get their seconds set to zero while the milliseconds stay as they were. At 08:00:00 exactly, a reminder for 08:00 compares equal, and `after` is false, so it goes to the next chosen day; later within that minute it is already in the past. I am content with that, since a reminder for the very minute in which it is being created is hardly still to come. I leave the milliseconds alone, because clearing them has nothing to do with the day chosen.

I considered setting the time first and adding the days to that same calendar, which would avoid the clone. But if the requested time does not exist today because of a clock change, the calendar settles on a shifted hour, and the later addition could carry that hour to the target day. Moving the date first and then setting the time, as the code does now, avoids this. The clone is used only for the comparison, and a small `setTimeOfDay` helper keeps the two places from drifting apart.

The hour and minute are now needed before the day is chosen, so they have to be parsed earlier, right after the check on the number of parts. That keeps the result of 0 for a time like "0800", since the return still comes first. A part that is not a number still throws outside the `try`, as the comment beside the split says. I do not want to alter that here, because turning it into a return value would be a separate decision about the contract.

The existing tests fit this. One passes null for the days and expects -1, one passes "0800" and expects 0, and one passes the codes for two days ahead and for tomorrow in that order. In that last case today is not among the codes, so whatever hour the test runs at, offset 0 cannot match and the walk stops at tomorrow. The start is one day ahead, the same as the minimum in the present loop.

New tests should pin down the clock side. A chosen day of today only, with a time a few minutes earlier, should give a start exactly one week on; with a time a few minutes later it should give today. Today plus the day after tomorrow, with the time gone, should give the day after tomorrow, which shows that the walk does not jump a full week too eagerly. A list with a space after the comma should start on the nearer chosen day. These cases have to stay clear of midnight, or control the clock, otherwise a few minutes either way changes the date.

The descriptions need to follow as well. The header says the start is today whenever today's code is chosen, which stops being true, and the method's own comment should tell callers what happens once the time has come. The signature and the return values stay as they are, so callers have nothing to adapt; what they notice is the different `start_time` in the cases above.

@@ -1,8 +1,9 @@
 /*
  * Adds a weekly repeating calendar event through CalendarReminderUtils.addCalendarEvent. It fills
  * a map with title, description, a recurrence rule whose BYDAY is the given codes, and a start
- * time at reminderTime. The start is today when today's code is among the chosen days, and
- * otherwise the nearest chosen day. The result is the library's return value, or -1 for null input
+ * time at reminderTime. The start is today when today's code is among the chosen days and that
+ * time is still to come, and otherwise the nearest chosen day after today, at most a week ahead.
+ * The result is the library's return value, or -1 for null input
  * or an exception, or 0 for a time without exactly one colon.
  */
 package com.zalvalio.eyes.utils;
@@ -16,9 +17,13 @@
 import vch.lib.core.util.utils.CalendarReminderUtils;
 
 public class AlarmUtil {
+    // In the order of Calendar.DAY_OF_WEEK, so the code of a day is at index DAY_OF_WEEK - 1.
+    private static final String[] BYDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     /**
      * byday is a comma-separated list of two-letter day codes such as "MO,WE". reminderTime is
-     * "hour:minute" in 24-hour form.
+     * "hour:minute" in 24-hour form. When that time has already come today, the first reminder
+     * falls on the next chosen day.
      */
     public static long addTaskAlarm(Context context, String title, String description, String byday, String reminderTime) {
         if (byday == null || reminderTime == null) return -1;
@@ -37,85 +42,31 @@
         // Example: "0830" splits into one part and returns 0. A part that is not a number, as in
         // "ab:30", makes parseInt below throw, outside the try.
         if (hSplit.length != 2) return 0;
+        int hour = Integer.parseInt(hSplit[0]);
+        int minute = Integer.parseInt(hSplit[1]);
 
         Calendar calendar = Calendar.getInstance();
         int week = calendar.get(Calendar.DAY_OF_WEEK); // 周日：1, 周一：2, ..., 周六：7
 
-        String todayBydayCode = "";
-        switch (week) {
-            case Calendar.SUNDAY:
-                todayBydayCode = "SU";
-                break;
-            case Calendar.MONDAY:
-                todayBydayCode = "MO";
-                break;
-            case Calendar.TUESDAY:
-                todayBydayCode = "TU";
-                break;
-            case Calendar.WEDNESDAY:
-                todayBydayCode = "WE";
-                break;
-            case Calendar.THURSDAY:
-                todayBydayCode = "TH";
-                break;
-            case Calendar.FRIDAY:
-                todayBydayCode = "FR";
-                break;
-            case Calendar.SATURDAY:
-                todayBydayCode = "SA";
-                break;
-        }
+        // Today at the given time, only to tell whether that moment is still to come.
+        Calendar todayAtTime = (Calendar) calendar.clone();
+        setTimeOfDay(todayAtTime, hour, minute);
+        boolean timeToCome = todayAtTime.after(calendar);
 
         // A substring check on today's code. Example: on a Wednesday, "MO,WE" contains "WE", so
         // the date stays today and only the time is set.
-        if (!byday.contains(todayBydayCode)) {
-            int daysUntilNextTargetDay;
-            if (byday.equals("SU")) {
-                // Reached only when byday is exactly "SU" and today is not Sunday. Example:
-                // Wednesday (4) gives (1 - 4 + 7) % 7 = 3 days ahead.
-                daysUntilNextTargetDay = (Calendar.SUNDAY - week + 7) % 7;
-                calendar.add(Calendar.DAY_OF_YEAR, daysUntilNextTargetDay);
-            } else {
-                // The start is the nearest of the chosen days.
-                int nearest = 7;
-                // Example: on a Thursday (5) with "MO,WE", MO gives (2 - 5 + 7) % 7 = 4 and WE
-                // gives (4 - 5 + 7) % 7 = 6, so the start moves 4 days ahead to Monday. Any token
-                // not listed uses the Sunday formula.
-                for (String nextDay : byday.split(",")) {
-                    switch (nextDay) {
-                        case "MO":
-                            daysUntilNextTargetDay = (Calendar.MONDAY - week + 7) % 7;
-                            break;
-                        case "TU":
-                            daysUntilNextTargetDay = (Calendar.TUESDAY - week + 7) % 7;
-                            break;
-                        case "WE":
-                            daysUntilNextTargetDay = (Calendar.WEDNESDAY - week + 7) % 7;
-                            break;
-                        case "TH":
-                            daysUntilNextTargetDay = (Calendar.THURSDAY - week + 7) % 7;
-                            break;
-                        case "FR":
-                            daysUntilNextTargetDay = (Calendar.FRIDAY - week + 7) % 7;
-                            break;
-                        case "SA":
-                            daysUntilNextTargetDay = (Calendar.SATURDAY - week + 7) % 7;
-                            break;
-                        default:
-                            daysUntilNextTargetDay = (Calendar.SUNDAY - week + 7) % 7;
-                            break;
-                    }
-                    nearest = Math.min(nearest, daysUntilNextTargetDay);
-                }
-                daysUntilNextTargetDay = nearest;
-                calendar.add(Calendar.DAY_OF_YEAR, daysUntilNextTargetDay);
-            }
+        // Once today's time has come, or when today is not chosen, the same check runs on the days
+        // that follow. Example: on a Thursday with "MO,WE", the start moves 4 days ahead to Monday.
+        // If no day up to 6 days ahead matches, the start is today's weekday one week on.
+        int daysUntilNextTargetDay = timeToCome ? 0 : 1;
+        while (daysUntilNextTargetDay < 7
+                && !byday.contains(BYDAY_CODES[(week - 1 + daysUntilNextTargetDay) % 7])) {
+            daysUntilNextTargetDay++;
         }
+        calendar.add(Calendar.DAY_OF_YEAR, daysUntilNextTargetDay);
 
         // Sets hour and minute on the chosen day and zeroes the seconds.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hSplit[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hSplit[1]));
-        calendar.set(Calendar.SECOND, 0);
+        setTimeOfDay(calendar, hour, minute);
         long time = calendar.getTime().getTime();
         map.put("start_time", time);
 
@@ -128,5 +79,11 @@
 
     }
 
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
 
 }
